The two mask settings in the RAS configuration, ras.components and ras.types, accept only one bare hex number. Writing "0x1F", the usual way to spell a hex mask, or listing separate bits such as "1,40", makes the getter throw a NumberFormatException, and RAS setup fails on a plain typo. The masks should accept an optional 0x prefix and several comma-separated hex values that are OR-ed together. Existing files, and values written by the setters, must keep reading exactly as before. ras.types must still be rejected when it does not fit in 32 bits.

Today getRasComponents hands the trimmed property straight to Long.parseUnsignedLong with radix 16, and getRasTypes hands it to Integer.parseUnsignedInt with radix 16. Those parsers take only hex digits, apart from an optional leading plus sign. Anything else in the value makes the getter throw NumberFormatException, and that includes the "0x" prefix and any separator. The class comment says the keys are "masks in hex", and most people write a hex mask as 0x1F. Nothing here accepts that spelling.

The components mask is built from bits of TWGRas.CONSOLE through ASM. The types mask is built from the TWGRas.RAS_MSG_* constants. A person turning on three components has to OR them in their head and write one combined number. That is error-prone. Listing the bits one by one would be clearer and easier to edit later.

I want one private helper, getMask(key), that both getters share. It reads the property with the same "0" default and splits it on commas. For each part it trims the part, drops a leading "0x" or "0X", parses the rest with Long.parseUnsignedLong in radix 16, and ORs the result into the mask. Putting this in one place keeps the two keys consistent. It also keeps the parsing rule next to the comment that documents it.

I could have given getRasTypes its own int-based loop, but two copies of the same parser would drift apart. Instead getRasTypes calls the long helper and then checks the range. If any bit above bit 31 is set, it throws NumberFormatException. That is the exception type Integer.parseUnsignedInt throws today for an oversized value, so callers see the same kind of failure. Otherwise it returns the low 32 bits as an int. An unsigned value such as "FFFFFFFF" still comes back as -1, exactly as parseUnsignedInt gives today.

Compatibility is the main constraint. setRasComponents and setRasTypes write Long.toHexString and Integer.toHexString, which produce bare hex. A bare value has no comma and no prefix, so it splits into one part and parses to the same number as before. Every file that reads today reads identically afterwards. The stored format does not change. The setters stay as they are, so anything that saves values keeps writing the plain form. The defaults stay "0". The return types stay long and int, so the calls in TWGRas that feed these values into updateParms compile and behave unchanged.

Edge cases. An empty value such as "ras.types=" gives "".split(",") as a single empty string. Parsing that still throws, which matches the current behaviour for an empty value. A bare "0x" strips to an empty string and throws too, which is right. Spaces around the parts are trimmed, so "1, 40" works. A trailing comma is tolerated, because String.split drops trailing empty strings, but an empty part in the middle such as "1,,40" still throws. I am fine with that asymmetry because it rejects real mistakes. A lone minus sign or any non-hex digit still fails the way it does now.

Two examples. With ras.types=0x1F, the current getter calls Integer.parseUnsignedInt("0x1F", 16) and throws NumberFormatException on the 'x'. The new getter strips the prefix and returns 31. With ras.components=1,40, the current getter throws on the comma. The new one parses 0x1 and 0x40 and returns 0x41, which is 65. With ras.types=100000000, both versions throw NumberFormatException: today from parseUnsignedInt, afterwards from the range check.

A test should pin down several cases:
- bare hex values round-trip through the setters unchanged;
- "0x" and "0X" prefixes are accepted;
- comma lists are OR-ed together, including overlapping bits;
- whitespace around parts is ignored;
- empty and malformed values still throw;
- "FFFFFFFF" for ras.types still gives -1, while a 33-bit value throws.

The class comment needs one more sentence describing the new syntax, so that "masks in hex" stays accurate and tells readers what they may write.

@@ -18,6 +18,8 @@
  * ras.sysout      true to keep the standard output of the process   (default false)
  * ras.logger      the TWGRasLogger class        (default com.syrerio.twg.log.TWGLog)
  * </pre>
+ * A mask may carry a 0x prefix and may list several hex values separated by commas, which are
+ * OR-ed together, for example ras.types=0x1,0x40. The setters write a single bare hex value.
  * Errors are logged whatever the types. The setters change the values in memory only, until the
  * file is read again.
  */
@@ -43,7 +45,7 @@
     }
 
     public long getRasComponents() {
-        return Long.parseUnsignedLong(props.getProperty("ras.components", "0").trim(), 16);
+        return getMask("ras.components");
     }
 
     public void setRasComponents(long components) {
@@ -51,7 +53,11 @@
     }
 
     public int getRasTypes() {
-        return Integer.parseUnsignedInt(props.getProperty("ras.types", "0").trim(), 16);
+        long types = getMask("ras.types");
+        if ((types >>> 32) != 0) {
+            throw new NumberFormatException("ras.types out of range: " + Long.toHexString(types));
+        }
+        return (int) types;
     }
 
     public void setRasTypes(int types) {
@@ -81,4 +87,16 @@
     public String getRasLoggerClassName() {
         return props.getProperty("ras.logger", "com.syrerio.twg.log.TWGLog").trim();
     }
+
+    private long getMask(String key) {
+        long mask = 0;
+        for (String part : props.getProperty(key, "0").split(",")) {
+            String digits = part.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            mask |= Long.parseUnsignedLong(digits, 16);
+        }
+        return mask;
+    }
 }
